The optional numeric answers in Get Events (timeout), Get History and Get Clients (query size) are checked poorly. A negative number such as -5 is parsed and sent to the broker as it is. A malformed answer only prints the generic "Invalid command." even though the command itself was valid. That catch also wraps the broker calls. The driver should reject a malformed or negative timeout or query size before any request is made, with a message that names the value at fault. A blank answer must still mean the value was omitted.

Three client-menu commands ask for an optional number. Get Events asks for a timeout, and Get History and Get Clients each ask for a query size. In each one the answer is read as a whole line. A blank line picks an overload without the number. Anything else goes straight into Integer.parseInt inside the same try block that makes the broker call, and a NumberFormatException catch at the end of that try prints "Invalid command.".

The parse accepts any value that fits in an int, and nothing checks its sign. A timeout of "-5" becomes getEvents(-5), or getEvents(topic, -5) when a topic was given. A query size of "-3" becomes getHistory(topic, -3) or getClients(topic, -3). A negative timeout or a negative number of items to fetch makes no sense, and the driver hands the problem to the server instead of catching it at the prompt. The bad value then comes back as an OSGiBrokerException, or the broker quietly reads it in some way of its own.

The message for a malformed answer is also misleading. "Invalid command." is the same text the menus print for a non-numeric menu choice. A user who typed "abc" as a timeout after choosing a perfectly good command is told the command was invalid, with no hint that the timeout was the problem.

The catch also sits in the wrong place. Because it encloses the broker call as well as the parse, any NumberFormatException raised while the client library handles the request would probably be reported as the same "Invalid command.". That hides a library or server problem behind an input message. In these three cases the parse is the only expected source of that exception, and it runs before the call, so the catch exists only to guard user input.

My plan is to validate the answer right after it is read, before the try block. I'll add one small helper next to invalid(). It accepts a blank answer as omitted. Otherwise it accepts only a whole number of zero or more. For anything else it prints "The timeout must be a whole number of zero or more." or the same sentence naming the query size, and returns false. On false, each case breaks out of the switch, so no request is made and the client menu is shown again. Once the value has passed, the Integer.parseInt calls inside the try cannot fail. The NumberFormatException catches can then go, which leaves only the OSGiBrokerException handler, as the other broker commands have.

I thought about keeping the parse inside the try and adding a sign check there. That would leave the broad catch around the broker call and split validation across two places per command. I also thought about re-prompting until a valid number arrives. That would change the prompt flow, which a scripted session feeding the driver line by line relies on. One rejection that returns to the menu matches how the driver already treats a bad menu choice. I allow zero rather than requiring a positive number, because a zero timeout plausibly means "do not wait" and I don't want to guess the broker's rules beyond rejecting what is clearly wrong.

Edge cases: a blank answer still returns true and still picks the overload without the number, so the four-way branch in Get Events and the two-way branches in History and Clients keep working as before. A number too large for an int, like "99999999999", fails Integer.parseInt inside the helper and gets the named message instead of "Invalid command.". An answer with surrounding spaces, such as " 5", still fails the parse, as it does today, but now with the clearer message. Valid answers behave as before. A query size of "10" still calls getHistory(topic, 10), and a timeout of "30" with a topic still calls getEvents(topic, 30).

Some comments become false and need mending. The comment in Get Events says a non-numeric timeout prints "Invalid command.", and the one in Get History says the same of the size. The Javadoc on invalid() says it is used for numeric prompts that fail Integer.parseInt. After this change invalid() serves only the two menus, so all three comments must say so. The menus' own handling of non-numeric commands is left alone.

One risk: if the client library ever throws an unchecked NumberFormatException of its own, it will now escape the handler, because run only catches NoSuchElementException. Get State and Get Contents already make library calls with no such catch, so this puts the numeric commands in line with them rather than adding a new hazard.

A test can drive the console as a separate process, the way the existing service test already launches the driver's main class. It would add and select a client, pick Get Events, and answer the timeout with "-5". The output should contain "The timeout must be a whole number of zero or more." and no "successfully got events" line. The same check with "abc" as a History query size should print the query-size message rather than "Invalid command.", and the next menu prompt should follow directly.

@@ -263,10 +263,16 @@
 				System.out.print("Get events timeout (optional): ");
 				String timeout = m_scanner.next();
 				
+				// The timeout is checked before any request is made, so a malformed or negative
+				// value ends the command with a message instead of reaching the broker.
+				if (!isValidOptionalNumber(timeout, "timeout")) {
+					break;
+				}
+				
 				try {
 					TopicEvent[] newEvents = null;
 					// The four branches cover each combination of blank and non-blank topic and
-					// timeout. A non-numeric timeout prints "Invalid command.".
+					// timeout. The timeout was checked when read, so parsing it cannot fail here.
 					if (getEventsTopic.equals("") && timeout.equals("")) {
 						newEvents = m_currentClient.subscriber().getEvents();
 					} else if (!getEventsTopic.equals("") && timeout.equals("")) {
@@ -300,8 +306,6 @@
 					
 				} catch (OSGiBrokerException e) {
 					System.out.println(formatError(e));
-				} catch (NumberFormatException e) {
-					invalid();
 				}
 				break;
 				
@@ -357,10 +361,15 @@
 				System.out.print("Query size (optional): ");
 				String numHistoricalEvents = m_scanner.next();
 				
+				// As with the events timeout, the size is checked before any request is made.
+				if (!isValidOptionalNumber(numHistoricalEvents, "query size")) {
+					break;
+				}
+				
 				try {
 					TopicEvent[] historicalEvents = null;
-					// A blank query size selects the overload without a size; a non-numeric size
-					// prints "Invalid command.".
+					// A blank query size selects the overload without a size; the size was checked
+					// when read, so parsing it cannot fail here.
 					if (numHistoricalEvents.equals("")) {
 						historicalEvents = m_currentClient.querier().getHistory(getEventHistoryTopic);
 					} else {
@@ -388,8 +397,6 @@
 					}
 				} catch (OSGiBrokerException e) {
 					System.out.println(formatError(e));
-				} catch (NumberFormatException e) {
-					invalid();
 				}
 				break;
 				
@@ -398,6 +405,11 @@
 				String getClientsTopic = m_scanner.next();
 				System.out.print("Query size (optional): ");
 				String querySize = m_scanner.next();
+				
+				// A malformed or negative size ends the command here, before any request is made.
+				if (!isValidOptionalNumber(querySize, "query size")) {
+					break;
+				}
 				
 				try {
 					TopicClient[] topicClients = null;
@@ -418,8 +430,6 @@
 					}
 				} catch (OSGiBrokerException e) {
 					System.out.println(formatError(e));
-				} catch (NumberFormatException e) {
-					invalid();
 				}
 				break;
 				
@@ -629,10 +639,33 @@
 	}
 	
 	/**
-	 * Used for non-numeric menu input and for numeric prompts that fail Integer.parseInt.
+	 * Used for non-numeric menu input. Answers to numeric prompts are checked by
+	 * isValidOptionalNumber instead.
 	 */
 	private void invalid() {
 		System.out.println("Invalid command.");
+	}
+	
+	/**
+	 * Checks the answer to an optional numeric prompt before any request is made. A blank answer
+	 * is accepted as omitted; otherwise the answer must be a whole number of zero or more, and a
+	 * message naming the value is printed when it is not.
+	 */
+	private boolean isValidOptionalNumber(String value, String description) {
+		if (value.equals("")) {
+			return true;
+		}
+		
+		try {
+			if (Integer.parseInt(value) >= 0) {
+				return true;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the message below, as a negative number does.
+		}
+		
+		System.out.println("The " + description + " must be a whole number of zero or more.");
+		return false;
 	}
 	
 	/**
